Code that works with one page of expiring devices has to decide for itself which entries are really picked. The selected flag can be true on an entry that is hidden or may not be selected, so every reader must remember the extra tests or act on the wrong devices. A page should be able to give its effective selection, in list order and ready to hand to another screen. It should also select or clear all its entries at once, never leaving a hidden or unselectable entry selected. A page without a list should give an empty selection. Existing accessors must behave as they do now.

The response is a set of plain value holders. The comment on selected is candid about the gap: the flag starts false, is independent of canSelect, and nothing stops it from being true while canSelect is false. The advice given is that code needing both conditions must test both. That puts a rule about the data into every place that reads it, and nothing here gives those places a shared answer.

The rule matters because of what follows a selection. One of the list screens walks its entries to build a list of selected ones, and the batch recharge screen takes a list of entries out of an intent as a serializable extra. If one walk forgets a test, a device the user could not see or tick probably ends up in a batch renewal. I want the page, which already owns the entries, to answer the question once.

Two operations are enough. collectSelected() returns the entries that are selected, shown and selectable, and selectAll(boolean) sets or clears the flag over the whole page. Both rely on one private helper, canPick, so the two cannot drift apart on what counts as eligible. I include show as well as canSelect because selecting a whole page should not silently take in rows the user cannot see.

The obvious alternative is to make setSelected refuse true when the entry is not selectable. I reject it because the accessors are meant to store what they are given, and the outcome would then depend on the order in which the flags are set. Filtering inside getList() is worse, since it hands out the stored list itself and callers may rely on that. Another option is a small method on ListBean, but that class is Serializable, and a new public method there can change its default serial version id if none is declared. DataBean is not Serializable, as the comment below setTotal says that ListBean is the only such class, so the helper sits safely there.

Take a page with three entries. A has selected, show and canSelect all true; B has selected and show true but canSelect false; C has selected and canSelect true but show false. Today a reader who trusts isSelected() alone takes all three, because each flag reads back true. With the new method, collectSelected() returns only A. If the caller then runs selectAll(true), A stays selected while B and C become unselected, since the stored value is selected && canPick(entry). selectAll(false) leaves all three unselected whatever their other flags are.

Null needs some care, because the list is null until something sets it. In that case collectSelected() gives an empty ArrayList and selectAll does nothing, so neither forces another check on the caller. A null element inside the list is skipped by both, as canPick tests for it first and selectAll tests before calling setSelected. The return type is ArrayList rather than List on purpose: the result can go into a serializable extra without a cast. It is a fresh list, but it holds the same entry objects, so changing an entry still shows on the page.

The scope is a single page. A screen that gathers entries from several pages into its own list has to ask each page, or keep its own walk; whether it holds on to the page objects still has to be checked when a screen adopts this. Two comments also need attention: the opening one says that every class only stores values, and the one on selected tells all readers to test both conditions. Both should describe the new behaviour. The only new import is java.util.ArrayList.

A test should pin down the three-entry page above, including the flags left on B and C after selecting all. It should also check that order is kept, that clearing reaches ineligible entries, that a null list gives an empty result, and that adding to the returned list leaves the page's own list alone.

@@ -2,14 +2,15 @@
  * Holds a paged list of entries returned with a status code, a message, a time and an error. The
  * outer object carries those values plus one DataBean. The DataBean carries paging counters and
  * flags plus a List of ListBean entries, and each ListBean holds one entry's name, GUID, type,
- * level, expiry text and many untyped values. Every class only stores values: each getter returns
- * exactly what its setter last stored, with no checks, copying or derived values. Callers go from
- * getData() to getList() and must handle null at each step, because nothing here initialises data
- * or list.
+ * level, expiry text and many untyped values. Each getter returns exactly what its setter last
+ * stored, with no checks, copying or derived values. Beyond that, a DataBean can select or clear
+ * its whole page and collect the selected entries. Callers go from getData() to getList() and must
+ * handle null at each step, because nothing here initialises data or list.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,6 +292,42 @@
         }
 
         /**
+         * Collects the selected entries of this page in list order, leaving out any that are
+         * hidden or not selectable. The result is a new ArrayList, so it can be passed on as a
+         * Serializable, but it holds the same ListBean objects. It is empty when list is null.
+         */
+        public ArrayList<ListBean> collectSelected() {
+            ArrayList<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (canPick(entry) && entry.isSelected()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects or clears every entry of this page. Entries that are hidden or not selectable
+         * always end up unselected, even when true is passed.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entry.setSelected(selected && canPick(entry));
+                }
+            }
+        }
+
+        private static boolean canPick(ListBean entry) {
+            return entry != null && entry.isShow() && entry.isCanSelect();
+        }
+
+        /**
          * One entry of the page, and the only class in this file that implements Serializable, so
          * an entry can be serialized on its own. When that happens, every non-null Object-typed
          * field must hold a serializable value, or ObjectOutputStream throws
@@ -376,9 +413,9 @@
             private Object quickSearchWaybillNum;
             private Object remoteList;
             /**
-             * Starts false and is independent of canSelect. Nothing in the class stops selected
-             * from being true while canSelect is false, so code that needs both conditions must
-             * test both.
+             * Starts false and is independent of canSelect and show. Nothing in the class stops
+             * selected from being true while either of them is false, so code that reads this flag
+             * directly must test them too. DataBean.collectSelected() already does.
              */
             private boolean selected;
             /**
